Signing in to the chat server through `loginEaseChat` takes longer than it needs to. The chat settings request (mute and pin-to-top per conversation) goes out only after the chat login has succeeded or failed, so the user waits for two network round trips in a row, although the settings are fetched either way. The wait should be about as long as the slower of the two. The callback must still fire once, after both have ended, on the main thread, and report only the settings result. A chat login that throws immediately must still report false and fetch no settings.

`loginEaseChat` does two things over the network: it logs in through `EMClient`, and it asks our own API for the chat settings with `getManageSetList()`. Today the second starts only from inside the callbacks of the first. The whole wait before `block` runs is therefore the chat login time plus the settings time, and this sits on the sign-in path, where someone is probably looking at a loading state.

The code itself shows that the order is not needed. `onSuccess` and `onError` contain the same settings request, with the same writes and the same calls to `block`. If the request works after a failed chat login, it cannot need a live chat session. The only thing it takes from the chat login is the moment at which it starts. So the second round trip is serialised by where the code happens to sit, not by a real dependency.

My plan is to start the chat login, start the settings fetch right after that call returns, and call `block` when both have ended. `getChatManagerList` already makes this very request and takes a Boolean callback, so I can use it rather than keep two more copies of the request inside the chat callbacks. Each callback then only has to say that the chat login is over.

A simpler variant would call `block` as soon as the settings arrive and let the chat login finish on its own. That would be faster still when the chat server is slow, but it changes the contract: today `block` never runs before the chat login has ended, unless the call throws and `block` gets false at once. A caller probably opens the main screen from there, and that screen may expect the chat session to have been settled. I keep that guarantee and take only the time that is plainly wasted.

Waiting for both needs a small join. The two callbacks may arrive on different threads, so a plain counter is not safe. An `AtomicInteger` starting at 2, decremented once by each side, lets exactly one of them see 0 and call `block`. The settings result is written to a local variable before that side decrements, so whichever side reaches 0 reads the finished value. The chat callbacks never touch the result, which keeps the rule that a failed chat login alone does not turn it into false.

The thread on which `block` runs deserves care. At present it is called from the settings observer, which is probably delivered on the main thread by the transformer. With a join, the chat login may finish last, and its callback probably comes from a background thread. A caller that touches views would then break. I therefore hand the final call to `launch` with `Dispatchers.Main`, the same helper and dispatcher that `onSuccess` already uses for its loading work. That work is launched before the success side decrements the counter, so the final call is never requested ahead of it.

The synchronous failure path also has to hold. If `login` throws, the `catch` calls `block(false)` and no settings are requested. Starting the fetch before the chat login would break that, since a request would already be on its way. I start it after the `try`, and return from the `catch`, so the throwing case neither fetches nor reaches the join. Keeping the fetch outside the `try` also means an exception from it is not mistaken for a failed chat login.

Take assumed durations of 800 ms for the chat login and 300 ms for the settings. Under the present lines the request leaves at 800 and `block` runs at about 1100. Under the new ones the settings are in at about 300, the counter goes from 2 to 1, the chat login ends at 800 and takes it to 0, and `block(true)` follows. If the chat login reports an error at 800 instead and the settings arrived normally, the outcome is `block(true)` before and after; only the time differs. If the settings request errors at 300, `block(false)` comes at about 800 rather than 1100.

One effect is visible outside the timing: the mute and pin values can now be stored while the chat login is still running, and the API sees the settings request earlier. I don't expect either to matter, because `LoginActivity` already calls `getChatManagerList` directly as well. It should still be checked that the endpoint ties nothing to the chat login on the server side.

A test should pin down the join with both arrival orders: settings first and chat login first, each giving one call of `block` and never before the second event. It should cover a failed chat login with settings that arrive, expecting true, and a settings error with a successful chat login, expecting false. The last case is a `login` that throws, which must give a single false and no settings request. The comments describing the old sequence need to change along with the code.

@@ -47,6 +47,7 @@
 import com.quarenia.common.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 三方登录管理类
@@ -393,10 +394,17 @@
      * 登录环信,并获取聊天设置
      */
     fun loginEaseChat(userId: String, block: (Boolean) -> Unit) {
-        // The chat login's onSuccess and onError both fetch chat settings, so block reports only
-        // the settings fetch. For example, a failed chat login followed by a successful fetch
-        // gives block(true). Only an exception thrown synchronously by login gives block(false)
+        // The settings fetch does not depend on the chat login, so both run at the same time.
+        // block runs once on the Main dispatcher after both have ended and reports only the
+        // settings fetch. Only an exception thrown synchronously by login gives block(false)
         // without a fetch.
+        val pending = AtomicInteger(2)
+        var isSettingsLoaded = false
+        fun finishOne() {
+            if (pending.decrementAndGet() == 0) {
+                launch({ block(isSettingsLoaded) }, context = Dispatchers.Main)
+            }
+        }
         Log.e("环信", "登录---------uid:${userId}")
 
         try {
@@ -413,73 +421,14 @@
                             LogUtils.e("环信", "--------登录环信成功, loadAllGroups")
                         }, context = Dispatchers.Main)
 
-                        NetWorkManager.create(ChatApiService::class.java).getManageSetList()
-                            .compose(WeakObservableTransformer())
-                            .subscribeWith(object : BaseObserver<BaseResponses<BeanChatManageList>>() {
-                                override fun doOnNext(responses: BaseResponses<BeanChatManageList>) {
-                                    // block(true) is called for any response that arrives, even
-                                    // when isSucceed is false. Only doOnError gives false.
-                                    if (responses.isSucceed) {
-                                        LogUtil.e("环信----聊天设置获取-------: 成功")
-                                        // Each entry writes two keys built from target. For
-                                        // example, target "42" stores disturb under
-                                        // "SWITCH_CHAT_MUTE_NOTIFICATIONS42" and top under
-                                        // "SWITCH_CHAT_PIN_TO_TOP42". Null data or a null list
-                                        // skips all writes.
-                                        responses.data?.chatSetList?.forEach {
-                                            SpUtils.put(
-                                                "SWITCH_CHAT_MUTE_NOTIFICATIONS" + it.target,
-                                                it.disturb
-                                            )
-                                            SpUtils.put(
-                                                "SWITCH_CHAT_PIN_TO_TOP" + it.target,
-                                                it.top
-                                            )
-                                        }
-                                    }
-                                    block(true)
-                                }
-
-                                override fun doOnError(t: Throwable, isNull: Boolean) {
-                                    LogUtil.e("环信----聊天设置获取---t: ${t.message}")
-                                    block(false)
-                                }
-
-                            }).disposable()
+                        finishOne()
                     }
 
-                    // A failed chat login still fetches and stores the settings, with the same
-                    // result rules as the success path.
+                    // A failed chat login only counts as ended; it does not change the result.
                     override fun onError(code: Int, message: String?) {
                         Log.d("环信", "---------登录环信聊天服务器失败----code：$code-----message:${message}")
 
-                        NetWorkManager.create(ChatApiService::class.java).getManageSetList()
-                            .compose(WeakObservableTransformer())
-                            .subscribeWith(object : BaseObserver<BaseResponses<BeanChatManageList>>() {
-                                override fun doOnNext(responses: BaseResponses<BeanChatManageList>) {
-                                    if (responses.isSucceed) {
-                                        LogUtil.e("环信----聊天设置获取-------: 成功")
-                                        responses.data?.chatSetList?.forEach {
-                                            SpUtils.put(
-                                                "SWITCH_CHAT_MUTE_NOTIFICATIONS" + it.target,
-                                                it.disturb
-                                            )
-                                            SpUtils.put(
-                                                "SWITCH_CHAT_PIN_TO_TOP" + it.target,
-                                                it.top
-                                            )
-                                        }
-                                    }
-                                    block(true)
-                                }
-
-                                override fun doOnError(t: Throwable, isNull: Boolean) {
-                                    LogUtil.e("环信----聊天设置获取---t: ${t.message}")
-                                    block(false)
-                                }
-
-                            }).disposable()
-
+                        finishOne()
                     }
 
                     override fun onProgress(progress: Int, status: String?) {
@@ -491,6 +440,12 @@
             Log.d("环信", "---------登录环信聊天服务器失败----e：${e.message}")
 
             block(false)
+            return
+        }
+
+        getChatManagerList {
+            isSettingsLoaded = it
+            finishOne()
         }
     }
 
@@ -498,8 +453,8 @@
      * 获取聊天设置(免打扰、置顶)并存储到本地
      */
     fun getChatManagerList(block: (Boolean) -> Unit) {
-        // Fetches the same settings as the chat-login path, without logging in to chat, and writes
-        // the same per-target keys.
+        // Fetches the settings without logging in to chat; loginEaseChat runs this next to its
+        // chat login. Each entry writes two keys built from target, one for disturb, one for top.
         NetWorkManager.create(ChatApiService::class.java).getManageSetList()
             .compose(WeakObservableTransformer())
             .subscribeWith(object : BaseObserver<BaseResponses<BeanChatManageList>>() {
